The helper that reads an address's query into a name-to-value map returns every name and value exactly as written. Any percent-encoded text, such as "%26", "%3D" or "+", comes back still encoded. Callers that need readable values have to decode the whole address first, and that breaks values containing an encoded '&' or '='. Callers should be able to ask for decoded names and values. Today's behaviour must remain the default.

Today `parseUrl` takes everything after the first '?' and splits it on '&'. Each piece with a '=' after at least one character becomes an entry: the text before the '=' is the name and the rest is the value. Nothing is decoded, so a query like `name=a%26b&x=1` gives name → `a%26b` and x → `1`. `contentToMap` delegates to the same method, so it behaves the same way. The one way to get readable values is to decode the full address before parsing. The hand-sign screen probably does exactly that, since it passes in a `decodedUrl`. Decoding first is wrong whenever a value holds an encoded separator. The same query decoded up front becomes `name=a&b&x=1`, which yields name → `a`, drops `b` because it has no '=', and keeps x → `1`.

The fix is to decode after splitting, piece by piece, so the separators that structure the query are already consumed. I want this as an option and not a change of behaviour. Existing callers, including the hand-sign screen and everything going through `contentToMap`, pass text they have either decoded already or expect raw. Decoding it a second time would turn a literal '%' or '+' in already-decoded text into something else. So the one-argument `parseUrl` keeps its exact result by delegating with decoding off. A second form takes a boolean and, when it is true, decodes both name and value.

For decoding I use `URLDecoder.decode` with the "UTF-8" charset name. The overload that takes a `Charset` object needs a newer platform level than this app can assume, so I use the string form and catch its checked `UnsupportedEncodingException`. `URLDecoder` follows form-encoding rules, so '+' becomes a space. That matches how query strings and form bodies are normally produced.

Malformed input such as `%zz` or a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. A parser over server- or user-supplied text should not crash on that. The small private helper therefore returns the part unchanged when decoding fails, and the rest of the map is still filled. The name is checked for a non-empty raw form (`eq > 0`) before decoding, as today. A name like `%20` is therefore kept and decodes to a single space. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, next to the existing `java.io.IOException`.

A test should pin down three things. First, `parseUrl("sign?name=a%26b&x=1")` still gives `a%26b`. Second, `parseUrl("sign?name=a%26b&x=1", true)` gives name → `a&b`, x → `1`, and `q=hello+world%21` decodes to `hello world!`. Third, `v=%zz` with decoding on stays `%zz` instead of throwing. A case with no '?' at all, such as `a=1&b=2`, should also still give both entries in either mode.

@@ -11,6 +11,8 @@
 import com.obrilio.zsgs.utils.SystemUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,18 +58,37 @@
     }
 
     /**
-     * The parameters of an address's query (after '?'), name to value.
+     * The parameters of an address's query (after '?'), name to value, as they stand in the text.
      */
     public Map<String, String> parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * The parameters of an address's query (after '?'), name to value. With decode, names and
+     * values are percent-decoded as UTF-8 ('+' becomes a space) after splitting; a part that does
+     * not decode stays as it stands.
+     */
+    public Map<String, String> parseUrl(String url, boolean decode) {
         Map<String, String> params = new HashMap<>();
         String query = url.substring(url.indexOf('?') + 1);
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String name = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                params.put(decode ? decode(name) : name, decode ? decode(value) : value);
             }
         }
         return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
